Several places in the BLE manager repeat the same two lookups by hand. One finds the known device behind a gatt by its address. The other finds a characteristic of the watch's service, with a null check on the service. Each copy has its own null handling, so a change to how the watch's service is found has to be made several times. I want each lookup written once, with no change in behaviour.

The manager gets from a BluetoothGatt to its watch state in two ways. To find the BluetoothLeDevice, `disconnect` and `writeCharacteristic` each call `devices.get(gatt.getDevice().getAddress())`. `writeCharacteristic` also guards that call with `gatt == null ? null : ...`, while `disconnect` returns early on a null gatt before it gets there. To find a characteristic, `writeCharacteristic` and `onServicesDiscovered` both fetch the service for `SERVICE_UUID`, check it for null, and then ask for a characteristic by UUID (`WRITE_UUID` in one, `NOTIFY_UUID` in the other). Those are the same two steps written twice, and the next person who changes how the watch's service is located has to remember both copies.

I want two small private helpers. `deviceOf(gatt)` gives the known device for a gatt, or null when the gatt is null or its address is not known. `watchCharacteristic(gatt, uuid)` gives the characteristic with that UUID from the watch's service, or null when the service or the characteristic is missing. Folding the null gatt into `deviceOf` lets `writeCharacteristic` drop its ternary, and `disconnect` still returns early, so it never passes null. I leave `removeBluetoothLe` alone because it calls `devices.remove` rather than `get`; a shared helper there would mean a flag or a second lookup, which makes the code less clear, not more. I also keep the descriptor lookup in `onServicesDiscovered` inline, since only that method needs the CCCD.

The order of checks must not change. In `writeCharacteristic` the device and connection checks still come before any service lookup, and a missing characteristic still gives false. In `onServicesDiscovered` the service is still looked up before the status is checked. The combined condition `status != GATT_SUCCESS || cccd == null` stays as it is, so a failed discovery and a missing service both still report "watch service not found, status " followed by the status. After the change the local `BluetoothGattService service` variable is gone from both callers. The import is still used inside the new helper.

Two examples. A connected device whose gatt has no watch service: today `writeCharacteristic` gets a null `service`, then a null `write`, and returns false. With the helper, `watchCharacteristic(gatt, WRITE_UUID)` returns null and the method still returns false. For `onServicesDiscovered` with status 0 on that same gatt, `notify` and `cccd` are null both before and after, and the callback receives "watch service not found, status 0". A null gatt passed to `writeCharacteristic` returns false before and after, because `deviceOf(null)` is null.

A test should pin these paths down using the stand-in watch, which builds the service with the write and notify characteristics and the CCCD. With the full service present, writes succeed once notifications are on. A gatt without the service makes `writeCharacteristic` return false and makes the connect callback hear the service-not-found failure. `writeCharacteristic(null, data)` returns false without throwing.

@@ -164,7 +164,7 @@
         if (gatt == null) {
             return;
         }
-        BluetoothLeDevice leDevice = devices.get(gatt.getDevice().getAddress());
+        BluetoothLeDevice leDevice = deviceOf(gatt);
         if (leDevice != null) {
             leDevice.closing = true;
         }
@@ -173,17 +173,27 @@
 
     /** Writes one frame to the watch's write characteristic; false when the link is not usable. */
     public boolean writeCharacteristic(BluetoothGatt gatt, byte[] data) {
-        BluetoothLeDevice leDevice = gatt == null ? null : devices.get(gatt.getDevice().getAddress());
+        BluetoothLeDevice leDevice = deviceOf(gatt);
         if (leDevice == null || leDevice.mBluetoothGatt != gatt || !leDevice.connected) {
             return false;
         }
-        BluetoothGattService service = gatt.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
+        BluetoothGattCharacteristic write = watchCharacteristic(gatt, WRITE_UUID);
         if (write == null) {
             return false;
         }
         write.setValue(data);
         return gatt.writeCharacteristic(write);
+    }
+
+    /** The known device behind this gatt, or null when the gatt is null or its device unknown. */
+    private BluetoothLeDevice deviceOf(BluetoothGatt gatt) {
+        return gatt == null ? null : devices.get(gatt.getDevice().getAddress());
+    }
+
+    /** The characteristic with this UUID in the watch's service, or null when either is missing. */
+    private static BluetoothGattCharacteristic watchCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(uuid);
     }
 
     /** Closes the link of this gatt and forgets its device. */
@@ -260,8 +270,7 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
+            BluetoothGattCharacteristic notify = watchCharacteristic(gatt, NOTIFY_UUID);
             BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD_UUID);
             if (status != BluetoothGatt.GATT_SUCCESS || cccd == null) {
                 report(leDevice, gatt, new BleException("watch service not found, status " + status));
